When these serial-queue tests fail they say almost nothing. A timed-out wait, a wrong order or an overlap all end in a bare assertion error with no message. That leaves no way to tell how many tasks finished, what order they ran in, or which task overlapped another. The second test also leaves its blocking task waiting for up to 5 s whenever its check fails. It also never confirms that the serial it calls busy was actually running. Failures should explain themselves, and a failing check should not leave work stuck behind.

The first test submits five tasks on "serial-a" and then makes three bare checks. It waits on `done` with `assertTrue(done.await(5, TimeUnit.SECONDS))`, compares `order` with `assertEquals(Arrays.asList(0, 1, 2, 3, 4), order)`, and ends with `assertFalse(overlapped.get())`. None of them carries a message. If the executor stalls after three tasks, the report is an AssertionError with no text. I would then have to rerun under a debugger to learn that three tasks completed and in what order. The overlap probe is a plain `AtomicBoolean`, so it knows that some task found `running` already set but not which one.

For the timeout check I want the message to say how many tasks finished and what `order` held at that moment. There is a trap here. Java evaluates arguments left to right, so the message string would be built before `done.await` runs, and `done.getCount()` would be read before any waiting. I therefore store the await result in a local `allDone` first and build the message after it. `5 - done.getCount()` then gives the number of tasks that reached their `finally`. Printing `order` is safe because it is a synchronized list, and its `toString` locks the list. The snapshot may be slightly stale if tasks are still running after the timeout, but that is still much better than nothing.

For the overlap probe I replace the boolean with an `AtomicInteger` that starts at -1. A task that fails `running.compareAndSet(false, true)` calls `compareAndSet(-1, index)`, so the first offender's index is kept. The final check becomes `assertEquals(message, -1, overlappedBy.get())`. The condition is the same as before, since it passes exactly when no task saw another running, but the report now names the task. This needs a new import of `AtomicInteger`, and the probe's comment has to say that it records an index instead of setting a flag. The order check gets a short message naming the serial and the broken expectation. JUnit already prints the expected and actual lists.

Take two example runs. If the first three tasks finish and the queue then hangs, the present code reports a bare AssertionError. The new code reports "only 3 of 5 tasks of serial-a finished within 5 s, in order [0, 1, 2]". If task 2 starts while task 1 is still sleeping, the present code fails at `assertFalse` with no text. The new code reports that task 2 of serial-a started while an earlier one was still running, with expected -1 and actual 2.

The second test has two weaknesses. The first is that `release.countDown()` comes after the assertion. If `otherRan` times out, the assertion throws, the release never runs, and the "serial-b" task sits in `release.await` for the full 5 s. The executor is probably shared across tests, because tasks are handed to a static `BackgroundExecutor.execute`, so that leftover blocked task can hold a worker and slow or disturb whatever runs next. Moving the release into a `finally` fixes this for every failure path.

The second weakness is that the test claims serial-c is not held back by a busy serial-b. It never checks that serial-b's task actually started. If serial-b had not been picked up yet, serial-c running would prove little. I add a `blockedStarted` latch that the serial-b task counts down as its first statement. The test awaits it with a 2 s limit before judging `otherRan`, and the message says that nothing was holding the queue. This only sharpens the test, because a working executor starts the serial-b task right away.

I considered adding messages only and leaving the second test's structure alone. That would still leave the stuck-task problem and the unverified premise, and both bear directly on what the test means to show. I also considered restoring the interrupt flag in the swallowed `InterruptedException` handlers. On a pool thread that could change how the executor behaves, so I leave those as they are.

None of the existing checks is dropped or loosened. Order, the absence of overlap, and serial-c's progress within 2 s are all still asserted with the same limits. The comment above the second test's checks has to change, because it currently says the release happens afterwards. It now describes the start check and the release in `finally`.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundExecutorTest {
 
@@ -27,9 +28,9 @@
     public void tasksOfOneSerialRunInOrderOneAtATime() throws Exception {
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
         // This works as a probe: a task that finds it already true saw another task of the same
-        // serial still running, and that sets overlapped.
+        // serial still running, and records its own index in overlappedBy (-1 while none did).
         AtomicBoolean running = new AtomicBoolean();
-        AtomicBoolean overlapped = new AtomicBoolean();
+        AtomicInteger overlappedBy = new AtomicInteger(-1);
         CountDownLatch done = new CountDownLatch(5);
         for (int i = 0; i < 5; i++) {
             final int index = i;
@@ -37,7 +38,7 @@
                 @Override
                 public void execute() {
                     try {
-                        if (!running.compareAndSet(false, true)) overlapped.set(true);
+                        if (!running.compareAndSet(false, true)) overlappedBy.compareAndSet(-1, index);
                         try {
                             // Earlier tasks sleep longer (task 0 sleeps 50 ms, task 4 sleeps 10
                             // ms). If the tasks ran in parallel, later ones would finish first and
@@ -58,9 +59,13 @@
                 }
             });
         }
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
-        assertFalse(overlapped.get());
+        // The await result is taken first so that the message counts what finished by the deadline.
+        boolean allDone = done.await(5, TimeUnit.SECONDS);
+        assertTrue("only " + (5 - done.getCount()) + " of 5 tasks of serial-a finished within 5 s, in order "
+                + order, allDone);
+        assertEquals("serial-a tasks did not run in submission order", Arrays.asList(0, 1, 2, 3, 4), order);
+        assertEquals("task " + overlappedBy.get() + " of serial-a started while an earlier one was still running",
+                -1, overlappedBy.get());
     }
 
     /** A task of another serial does not wait behind a busy serial. */
@@ -68,9 +73,12 @@
     public void otherSerialIsNotHeldBack() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch otherRan = new CountDownLatch(1);
+        // Lets the test confirm serial-b is really busy before it judges serial-c.
+        CountDownLatch blockedStarted = new CountDownLatch(1);
         BackgroundExecutor.execute(new BackgroundExecutor.Task("1", 0L, "serial-b") {
             @Override
             public void execute() {
+                blockedStarted.countDown();
                 try {
                     // Keeps serial-b busy for up to 5 s, until the test releases it.
                     release.await(5, TimeUnit.SECONDS);
@@ -84,9 +92,16 @@
                 otherRan.countDown();
             }
         });
-        // otherRan must fire within 2 s while serial-b is still blocked. Releasing afterwards lets
-        // the blocked task end.
-        assertTrue(otherRan.await(2, TimeUnit.SECONDS));
-        release.countDown();
+        // serial-b must first be seen running, then otherRan must fire within 2 s while it is
+        // still blocked. Releasing in finally lets the blocked task end even when a check fails,
+        // so serial-b is not left busy for up to 5 s after the test.
+        try {
+            assertTrue("serial-b task did not start within 2 s, so nothing was holding the queue",
+                    blockedStarted.await(2, TimeUnit.SECONDS));
+            assertTrue("serial-c task did not run within 2 s while serial-b was blocked",
+                    otherRan.await(2, TimeUnit.SECONDS));
+        } finally {
+            release.countDown();
+        }
     }
 }
